Importing a course from a picked folder accepts the wrong folder too easily. The check only asks whether some entry's name contains the course id, so course "12" accepts a folder for course "123" or "112", or even a plain file. An empty id accepts any entry. Picking the course folder itself, instead of its parent, is rejected. A missing folder URI or an empty id crashes or starts a pointless import. The import should accept only a folder that really names this course, and should refuse unusable input with the existing import path error.

The import flow begins in importCourseFromUri, which the package courses screen calls with the tree URI the user picked and the id of the course being imported. It sets the row to "downloading", redraws, saves the URI as the import path with type "sdcard" and hands over to startImport. startImport's background step opens the tree with DocumentFile.fromTreeUri, lists its entries and sets directoryFound when any entry's name contains the book id. Only then does it call downloadCourseData, which talks to the server and registers the download. Otherwise the result is "no_data".

The weak point is the test itself, _name.contains(bookId). Its own doc comment admits that id "12" matches "course_123". Because contains is a plain substring test, "112", "course_1200" and "notes_12x" all pass as well. On a folder picked by mistake, the import then goes on to tell the server that this device holds the course, although the folder holds another course. The comment just below the loop says that a wrong folder choice should never register a download. The substring test breaks that promise whenever the ids overlap.

A few smaller gaps sit in the same lines. The loop takes any entry, so a plain file such as "course_12.zip" counts as the course folder, even though the variable is called directoryFound and the whole flow is about a folder. document.getName() can be null, and the old code would then throw a NullPointerException inside doInBackground. fromTreeUri can return null when the URI cannot be opened as a tree, and tree.listFiles() would then throw too. If the user picks the course folder itself rather than its parent, the match fails unless that folder happens to hold an entry carrying the id.

Input problems start even earlier. importCourseFromUri calls treeUri.toString() with no check, so a null URI from a picker result throws on the main thread. An empty book id is worse. The empty string is contained in every name, so the first entry of any non-empty folder matches. The network step would then probably run for an id that names no course at all.

I want one matching rule that says what "this folder belongs to course X" means. The id must appear as a whole token. Each side of it must be either an end of the name or a character that is neither a letter nor a digit. "course_12", "12" and "12-notes" all hold "12" as a token. "course_123" and "112" do not, because a digit touches the id there. Underscores, dashes, dots and spaces all count as separators, because Character.isLetterOrDigit is false for them. I put this in a small static helper, nameMatchesBookId, which answers false for a null name and for a null or empty id. Both the tree name and the entry names go through it.

I also considered the other obvious rule, an exact name match. The existing doc comment gives "course_12" as a folder that should match, so folders are probably named with a prefix. Exact equality would turn away folders that work today. A regular expression built from the id would need quoting and gives no real benefit over an indexOf loop. The helper therefore searches with name.indexOf(bookId, from) and checks the character before and after each hit. If a hit is not bounded, it moves from one past that hit and tries again. This matters for names like "112_12", where the first hit is rejected and the second one is the real match.

The loop bound keeps from at or below name.length() minus bookId.length(). No search starts where the id could not fit, and the method returns false once the hits run out. Take the name "112" and id "12". indexOf finds index 1, the preceding '1' is a digit, from becomes 2, and 2 is past the bound of 1, so the answer is false. Take "course_12" and id "12". The hit is at index 7, the preceding '_' is not alphanumeric, the end reaches the length of the name, and the answer is true.

In doInBackground, a null tree now returns "no_data" straight away. That is the same sentinel as an unreadable listing, so the user probably sees the same path error as for a wrong folder. Next I test the tree's own name, which covers picking the course folder directly. The listing is only read when that test fails. Inside the loop, entries that are not directories are skipped, and the helper deals with null names, so the old NullPointerException cannot happen. I keep the null check on documents and its comment, and the call to downloadCourseData still happens only when directoryFound is true.

importCourseFromUri gets a guard at the top. A null URI, a null id, or an id that is blank after trimming shows the import_course_error title with the import_path_error message. That is the pair the task already uses for a missing folder. The method then returns. The guard runs before updateStatus and saveImportPath, so the row keeps its current status and the saved import path is not overwritten with nothing. Without the guard, the row would sit in "downloading" until a crash, or until a bogus task finished.

For a caller that passes a good URI and id, nothing changes in the order of work. The row goes to "downloading", the path is saved and the task starts. The only difference is which folders the task accepts. Failure handling after the background step is untouched. A "no_data" result still resets the row to "download", and success still records the course and marks the row "remove".

Two examples show the difference. Say the user picks a parent folder holding only "course_123" and imports book "12". Today "course_123".contains("12") is true, so downloadCourseData runs and the server is told the device holds course 12. With the new rule the token check fails at the '3', no entry matches, the result is "no_data", and no network call is made. Now say the user picks the folder "course_12" itself and its entries are "lesson1" and "media". Today none of them contains "12", so the import fails. With the new rule the tree name matches, directoryFound is true before the listing is even read, and the import goes ahead.

The docs need updating in step. The startImport comment currently presents "course_123" as a match, so it has to describe the token rule, the directory requirement and the picked-folder case instead. The importCourseFromUri comment has to mention the refusal path. The comment on the null listing stays true as it is.

There are tests I would want. The helper alone should match "course_12", "12", "12-notes" and "112_12" for id "12". It should reject "course_123", "112" and "12a", and a null name, a null id and an empty id should all give false. The flow needs cases for a tree whose only match is a plain file, which should give "no_data", and for a tree that is itself named for the course. For importCourseFromUri, a null URI or a blank id should show the path error and leave the entity's status and the saved import path as they were.

@@ -199,9 +199,10 @@
 
 
     /**
-     * The background step checks that the picked tree contains an entry whose name contains the
-     * book id; for example, id "12" matches a folder named "course_12", and also "course_123",
-     * because the test is a substring match. Only on a match does it call downloadCourseData.
+     * The background step checks that the picked tree contains a folder whose name holds the
+     * book id as a whole token, or that the picked folder itself does; for example, id "12"
+     * matches a folder named "course_12" or "12", but not "course_123" or "112". Plain files and
+     * entries without a name never match. Only on a match does it call downloadCourseData.
      * onPostExecute then resets the row on failure or records the course as on the device on
      * success.
      */
@@ -210,14 +211,23 @@
             @Override
             protected String doInBackground(Void... params) {
                 DocumentFile tree = DocumentFile.fromTreeUri(context, treeUri);
-                DocumentFile[] documents = tree.listFiles();
-                boolean directoryFound = false;
+                // fromTreeUri gives null when the URI cannot be opened as a tree; that case is
+                // treated like a wrong folder and ends in "no_data".
+                if (tree == null) {
+                    return "no_data";
+                }
+                // The picked folder may itself be the course folder rather than its parent.
+                boolean directoryFound = nameMatchesBookId(tree.getName(), bookId);
+                DocumentFile[] documents = directoryFound ? null : tree.listFiles();
                 // listFiles can give null for a tree that cannot be read; that case is treated as
                 // no match and ends in "no_data".
                 if (documents != null) {
                     for (DocumentFile document : documents) {
-                        String _name = document.getName();
-                        if (_name.contains(bookId)) {
+                        // A plain file cannot hold the course, whatever its name.
+                        if (!document.isDirectory()) {
+                            continue;
+                        }
+                        if (nameMatchesBookId(document.getName(), bookId)) {
                             directoryFound = true;
                             break;
                         }
@@ -280,6 +290,33 @@
         }.execute(null, null, null);
     }
 
+
+    /**
+     * Tells whether name holds bookId as a whole token, that is, bounded on each side by the
+     * start or end of the name or by a character that is neither a letter nor a digit. For
+     * example, "12" is found in "course_12", "12" and "12-notes", but not in "course_123" or
+     * "112". A null name or an empty id never matches.
+     */
+    private static boolean nameMatchesBookId(String name, String bookId) {
+        if (name == null || bookId == null || bookId.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (from <= name.length() - bookId.length()) {
+            int index = name.indexOf(bookId, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + bookId.length();
+            boolean startBounded = index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+            boolean endBounded = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startBounded && endBounded) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 
     /**
      * Implemented by the screen hosting the list; position arguments are the adapter positions
@@ -684,9 +721,15 @@
 
     /**
      * Marks the row "downloading" first so the import icon stays while the task runs, and stores
-     * the tree URI with type "sdcard" before the import starts.
+     * the tree URI with type "sdcard" before the import starts. A missing URI or an empty book id
+     * shows the import path error instead, leaving the row and the saved import path untouched.
      */
     public void importCourseFromUri(Uri treeUri, String bookId) {
+        // A picker result can carry no URI, and an empty id names no course folder.
+        if (treeUri == null || bookId == null || bookId.trim().isEmpty()) {
+            AppUtils.showAlertDialog(context, appLevel.getLocalizedString(R.string.import_course_error, "import_course_error"), appLevel.getLocalizedString(R.string.import_path_error, "import_path_error"));
+            return;
+        }
         updateStatus(bookId, "downloading");
         notifyDataSetChanged();
         userSession.saveImportPath(treeUri.toString(), "sdcard");
